When one of the two mediation SDK initializations fails, startup treats the failure as handled, but the failure also cancels the scope that the caller passed to `run`, unless that scope happens to be supervised. Everything else in that scope stops, and no later attempt can start there. A failing mediation SDK should fail ad startup only and leave the caller's scope active. Once one SDK has failed, the other should be cancelled, whatever kind of scope was passed. Cancelling the caller's scope must still cancel both initializations, and successful startup must behave as it does now.

The two mediation initializations are started with `coroutineScope.async`, where `coroutineScope` is the scope handed to `run`, and `awaitAll` waits for both. The comment above the call says that a failing deferred makes `awaitAll` throw, so the catch block runs and the main SDK initialization is skipped. That is true, but it covers only one of the two routes a failure takes. A coroutine started by `async` is a child of the scope's job, and when it fails it also reports the failure to that parent. An ordinary `Job` reacts by cancelling itself and all its other children. Catching the exception from `awaitAll` does not undo this.

The caller in `AdLoadCoroutine` passes in its own `scope`, so the damage lands on something this class does not own. Whether that scope has a `SupervisorJob` still has to be checked, but `run` accepts any `CoroutineScope` and should not depend on it. There is a second consequence. If `run` itself executes under the same job, `awaitAll` may be resumed with a cancellation exception instead of the SDK's own exception, so the handler may see a less useful cause.

Suppose the scope has a plain `Job`, and the first `async` block throws `IllegalStateException("no app id")` while the second is still running. Today the scope's job becomes cancelled with that exception, the second block is cancelled as a child, and any later `launch` on the scope never runs its body. With the new code, `awaitAll` throws the same `IllegalStateException`, it leaves `initMediationSdks` for the catch block, the second block is cancelled, and the scope's `isActive` is still true.

I want a supervisor between the scope and the two deferreds. `initMediationSdks` creates `SupervisorJob(coroutineScope.coroutineContext[Job])` and passes it to both `async` calls. The calls are still made on the caller's scope, so its dispatcher and other context elements still apply, and only the parent job differs. A supervisor does not pass a child's failure upwards, while its own parent link still carries cancellation down from the scope. If the scope has no job, the lookup gives null, which `SupervisorJob` accepts.

The obvious alternative is to wrap the calls in the `coroutineScope { }` builder or in `supervisorScope`. Both take their context from the coroutine that calls `run`, not from the scope passed in, so the initializations could move to another dispatcher. Both also wait for every child to finish before they rethrow. If one SDK fails while the other is stuck in a call that ignores cancellation, the failure would be held back until that call returns. With a separate supervisor, `awaitAll` still throws as soon as the first failure arrives.

The supervisor needs an explicit end. A job made by `SupervisorJob` does not complete when its children do, and as a child of the scope's job it would keep that job from ever completing. I therefore cancel it in a `finally` block. After success both deferreds are already complete, so the cancel only closes the supervisor. After a failure it also cancels the initialization that is still running. Calling `complete()` would close the supervisor too, but it would leave the remaining SDK working for a startup that has already failed.

That choice does change one case. With a supervised scope, the second initialization carries on today after the first has failed, and from now on it is cancelled. This matches what already happens with a plain job, so the result no longer depends on the kind of scope. Cancellation is cooperative, so an SDK call that never checks for it may still run to its end. The header comment should state both the cancellation of the other SDK and the fact that the caller's scope stays active.

A test should pass a scope with a plain `Job`, make one initialization throw, and check that the scope is still active, that the other initialization is cancelled, and that the callback receives the original exception. A second test should cancel the scope while both are running and check that both are cancelled. A third should let both succeed and then check that the scope's job can complete, because a supervisor left open would only show up there.

@@ -1,9 +1,10 @@
 /*
  * Runs ad startup in a fixed order. The two mediation SDK initializations run concurrently and
- * both must finish before the main ads SDK initializes under the adapter's timeout. On success the
- * shared adapter state is marked loaded and its callback is completed. Any failure, including a
- * timeout, completes the callback exceptionally and clears it under the adapter lock. The
- * advertising id is then read and logged whether or not startup succeeded.
+ * both must finish before the main ads SDK initializes under the adapter's timeout. If one of them
+ * fails, the other is cancelled, but the caller's scope is left active. On success the shared
+ * adapter state is marked loaded and its callback is completed. Any failure, including a timeout,
+ * completes the callback exceptionally and clears it under the adapter lock. The advertising id is
+ * then read and logged whether or not startup succeeded.
  */
 package ads
 
@@ -12,6 +13,8 @@
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeout
@@ -27,16 +30,9 @@
             if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                 Log.d("AdUtils2", "Initializing AdMobMediationAdapter")
             }
-            // If either deferred fails, awaitAll throws and the catch block runs, so the main SDK
+            // If either SDK fails, this throws and the catch block runs, so the main SDK
             // initialization is skipped.
-            awaitAll(
-                coroutineScope.async {
-                    adsSdkInitCoroutine.initFacebookOnIo()
-                },
-                coroutineScope.async {
-                    adsSdkInitCoroutine.initMelveLixOnIo()
-                }
-            )
+            initMediationSdks(coroutineScope, adsSdkInitCoroutine)
             if (Log.isLoggable("AdUtils2", Log.DEBUG)) {
                 Log.d("AdUtils2", "Mediation SDKs initialized.")
             }
@@ -69,4 +65,31 @@
             Log.d("AdUtils2", message)
         }
     }
+
+    /**
+     * Initializes both mediation SDKs concurrently and returns once both are done. The work runs
+     * with the context of [coroutineScope] but under its own supervisor job, so the failure of an
+     * SDK is rethrown here without cancelling the caller's scope.
+     */
+    private suspend fun initMediationSdks(
+        coroutineScope: CoroutineScope,
+        adsSdkInitCoroutine: AdsSdkInitCoroutine
+    ) {
+        // As a child of the scope's job, the supervisor is still cancelled along with the scope.
+        val mediationJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        try {
+            awaitAll(
+                coroutineScope.async(mediationJob) {
+                    adsSdkInitCoroutine.initFacebookOnIo()
+                },
+                coroutineScope.async(mediationJob) {
+                    adsSdkInitCoroutine.initMelveLixOnIo()
+                }
+            )
+        } finally {
+            // Cancels the SDK still running after a failure. It also ends the supervisor, which
+            // would otherwise keep the scope's job from completing.
+            mediationJob.cancel()
+        }
+    }
 }
